The booking list screen has no way to refresh what it is showing. Once a list has been requested with a particular manager, page and flag, repeating that request means the caller must have kept all three values. Calling the request again without arguments can quietly load something else. We want a single call that reloads the booking list and the booking request list exactly as each was last requested. It should skip a list that was never requested and tell the caller whether anything was sent. Existing requests and their defaults must behave as they do today.

The screen has two list requests, requestBMBooktimeRequestList and requestBMBooktimeList, and each takes a manager id, a page and a flag. All three have defaults, so a call without arguments looks like a natural way to refresh. It is not, because the defaults do not describe the previous call. In requestBMBooktimeRequestList the page default is the literal 2. In requestBMBooktimeList the defaults are read from bmFilterType and bmOrderType, and the function sets isProgress without first writing its arguments back to those fields.

Two examples show the gap. If the request list is loaded with page 5 and then requested again without arguments, the second call uses page 2. If the booking list is loaded with page 1 and flag 2 while bmFilterType holds 0 and bmOrderType holds 1, a second call without arguments uses page 0 and flag 1. In both cases the user would see a different list after what was meant to be a refresh. With the new function, the repeated calls use page 5 in the first case, and page 1 with flag 2 in the second.

The obvious alternative is to copy page and flag into bmFilterType and bmOrderType, so that the defaults follow the last call. I reject that because it changes what every existing call that omits those arguments sends. It would also leave the manager id unremembered, and the request list would still need somewhere to keep its page. A refresh should not alter the meaning of a plain request, so I keep the remembered call apart from the public fields.

Each request function therefore stores a small lambda that calls the same function again with the arguments it has just received. The parameters are captured by value, so a later change to bmOrderType or to the logged-in manager does not affect a reload. A lambda also keeps the three arguments together, whereas three nullable fields per list could be set inconsistently. Running it goes through the ordinary request function, so a reload sets isProgress and handles errors just like a first load.

I keep one remembered call per list rather than a single shared one. The lists are separate requests, and the activity calls both functions. With one shared slot, whichever request came last would hide the other. A booking whose status changes can plausibly affect both lists, so reloadBooktimeLists repeats every list that has been requested, with the request list first. It returns false when neither has been, which lets a caller dismiss a refresh indicator that no response would ever clear.

The call is recorded at the top of the function, before the request is sent. This means that a failed load is remembered too, which is what I want: refreshing after an error should try the list the user asked for, not an older one that happened to succeed. The retry classes also call these functions, for instance model.requestBMBooktimeList(listId, filterType, orderType), so a retry records itself again. That is harmless as long as the retry passes the same values in the same positions, which still has to be checked in those classes.

There are two limits to respect. The request functions assign isProgress.value directly, so reloadBooktimeLists must be called on the main thread, and I say so in its comment. When both lists reload, both requests share the one isProgress flag, so the first to finish probably clears it while the other is still running. The same already applies whenever the two requests overlap today, so I leave it alone.

A test should use a fake BmApiHelper and record the arguments it receives. It should check that a reload before any request returns false and sends nothing. After one list is loaded with non-default values, a reload should return true and send only that request with identical values. After both are loaded, each should be sent once more. Changing bmFilterType and bmOrderType between the load and the reload should make no difference, while a call without arguments should still use the current fields.

@@ -3,7 +3,9 @@
  * sets isProgress to true, calls BmApiHelper inside a new IO coroutine, then switches to the main
  * thread to pass the response to a success handler or, when the response reports an error, to a
  * retry handler. Filter, order and area fields keep the last parameters, and later calls pick them
- * up as default arguments. Booking lists are exposed through LiveData and summaries through a
+ * up as default arguments. The two booking list requests also remember their last full set of
+ * arguments, which reloadBooktimeLists uses to send them again.
+ * Booking lists are exposed through LiveData and summaries through a
  * StateFlow, while one-off actions report back through an RxJava Consumer. Any exception thrown in
  * a request is caught and sent to a retry path on the main thread.
  */
@@ -87,6 +89,18 @@
     var resRequestListPageLiveData : MutableLiveData<BookTimeList> = MutableLiveData(BookTimeList())
 
     /**
+     * Repeats the last requestBMBooktimeRequestList call with the arguments it received. Null until
+     * the first call.
+     */
+    private var repeatBooktimeRequestList: (() -> Unit)? = null
+
+    /**
+     * Repeats the last requestBMBooktimeList call with the arguments it received. Null until the
+     * first call. It is independent of bmFilterType and bmOrderType, which only supply defaults.
+     */
+    private var repeatBooktimeList: (() -> Unit)? = null
+
+    /**
      * PlanSummaryListPage 정보
      * */
     var nordaLixSummaryListPageFlow : MutableStateFlow<ArrayList<NordaLixSummary>> = MutableStateFlow(ArrayList())
@@ -107,6 +121,9 @@
         page: Int = 2,
         flag: Int = resRequestListFilterType) {
 
+        // Recorded before the request, so a failed load can be reloaded too.
+        repeatBooktimeRequestList = { requestBMBooktimeRequestList(site_mbn_id, page, flag) }
+
         isProgress.value = true
 
         // Stored before the request so it becomes the default flag. For example, a call with flag
@@ -198,6 +215,9 @@
         page: Int = bmFilterType,
         flag: Int = bmOrderType) {
 
+        // Recorded before the request, so a failed load can be reloaded too.
+        repeatBooktimeList = { requestBMBooktimeList(manager_id, page, flag) }
+
         isProgress.value = true
 
         CoroutineScope(Dispatchers.IO).launch {
@@ -354,6 +374,22 @@
 
 
     /**
+     * Sends the last booking request list and booking list requests again, each with the manager,
+     * page and flag it was last called with. A list that was never requested is skipped. Must be
+     * called on the main thread, like the requests themselves.
+     *
+     * @return true if at least one request was sent, false if no list has been requested yet
+     */
+    fun reloadBooktimeLists(): Boolean {
+        val requests = listOfNotNull(repeatBooktimeRequestList, repeatBooktimeList)
+
+        requests.forEach { it.invoke() }
+
+        return requests.isNotEmpty()
+    }
+
+
+    /**
      * Wraps a Response in a Kotlin Ref.ObjectRef holder with element set to it. The success and
      * retry handlers take that holder instead of the bare response.
      */
